The app class configuration page can be opened for any class code, but it only has titles for a fixed set. For any other code, such as "music", the heading shows the game title, so a parent believes they are changing game rules while the page works on something else. A screen that opens the page and knows what the class is called should be able to supply that name, and the page should show it when it has no title of its own. Titles of known classes, and pages opened without a name, must stay as they are.

The heading of this page is decided by getTitle, which looks the class code up in a map of string resources. If the code is a key, the matching resource is returned; otherwise the method returns the string for gameRes. The comment at the top of the method says so openly: an unknown code such as "music" falls back to the game title. That is harmless when the code is missing, because init then uses "game" as well, but it is misleading when the code is real and merely absent from the map.

The page has no way out of this today. The start method takes a context, a device MAC, a class name and a config string, and none of these carries readable text for the heading. A screen may know perfectly well what the class is called and still cannot pass that on. BaseAbstractControlDetailActivity calls start with classCfg.getClassName(), so the code comes from configuration data there, and a code outside the map is probably possible in practice.

Simply adding more entries to the map does not close the gap. Each entry needs a string resource, and the page would fall behind again as soon as another class code appears. Showing the raw code is no better: "music" happens to read well, but a code is an identifier, not translated text, and it would change the heading for callers that supply nothing. The party that knows the name is the one opening the page, so the name should travel with the other values in the Intent.

I add a second public entry point, startWithTitle, which takes the same four values plus a title. The existing start keeps its signature and passes null for the title, so the Intent is still packed in one place and the two ways of opening the page cannot drift apart. A separate name, instead of a fifth parameter on start, keeps every present call compiling, and it tells the reader of a call what the additional string is for.

The main decision is which title wins when both exist. I let the map win. The built-in titles are string resources, so they follow the language of the app, and a caller's text may not. It also means that "game" reads the same wherever the page is opened from. The caller's title therefore only fills the place where the game title stands in today for an unknown code. A caller can pass the name it has for every class without first asking which codes this page knows.

That order settles another case without more code. When the class code is empty or missing, init falls back to "game", as the present comment in getTitle notes. Suppose a caller passes an empty class name together with the title "Music". The index is then "game", the map contains it, and the heading is the game title, which agrees with what the page is configuring. Had the caller's title won, the page would show "Music" above the game settings, which is the very confusion I want to remove.

Two inputs show the difference. With class name "music", the present lines find no key in the map and return getString(gameRes), whatever the caller knows. Under the new lines, startWithTitle with "music" and the title "Music apps" puts that text in the Intent; getTitle misses in the map, sees a non-empty callerTitle and returns "Music apps". With class name "game" and the title "Play time", the map has the key, so the heading is the control_game string both before and after.

Blank titles need a rule, since a name field may well be empty. I treat null, an empty string and a string of spaces alike: the extra is left out, just as a null config string already is. For a title of three spaces and the code "music", getStringExtra gives null and the heading is the game title as now, not an empty bar. Surrounding spaces are trimmed from a real title, so "  Music " is stored as "Music". The check in getTitle uses TextUtils.isEmpty, so an empty extra put there some other way also falls through.

A caller's title differs from the built-in ones in that its length is not under our control. It may be long or contain a line break, and I do not know how the title view in the layout copes with that; it still has to be checked. To be safe I make the view single-line with an ellipsis at the end, but only when the text shown is the caller's. Doing it for every title might alter the look of existing pages, which this work has no reason to touch.

Setting the text and those two properties belongs together, so I move it into a small showTitle method and let init call it with the index and the extra. The comparison title.equals(callerTitle) tells whether the caller's text was chosen. If a caller happens to send exactly the built-in wording, the comparison is true as well, and the only effect is that the title is kept on one line, which does no harm. When no title was sent, callerTitle is null and the comparison is false.

Recreation needs no special handling. The title is read from the Intent on each init, and the platform hands the same Intent back to a recreated activity, so the heading comes out the same without any saved state. The fragment transaction just before the title is not involved either: the title is only text for the heading, and the class code remains the value that the configuration works with. An unknown code is still passed along as it is today.

Some comments would become false if left alone. The summary at the top says the title comes from a fixed map, the note on the extra keys speaks of start and init only, and the comment in getTitle says that an unknown code always falls back to the game title. I bring all three up to date. I also add a sentence to the documentation of start that says what happens to a class without a title, so a developer choosing between the two entry points sees the consequence.

Tests should pin the precedence first: "music" with a title shows that title, "music" without one or with only spaces shows the game title, and "game" with a title keeps its own. An empty class name with a title should show the game title. One more check should open the page through start and confirm that the Intent carries no title extra, which fixes the behaviour for present callers. A long title on a narrow screen is worth a look by eye, since the ellipsis depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the configuration page for one application class of a device. start packs the MAC, the
  * class code and an optional config string into the Intent. init reads them back, builds an
  * InternetControlManager, and hands it, with the class code, to a ConfigFragment placed in the
- * content frame. The title comes from a fixed map of class codes to string resources.
+ * content frame. The title comes from a fixed map of class codes to string resources. For a code
+ * that is not in the map it is the title packed by startWithTitle, or the game title without one.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -29,7 +30,7 @@
  */
 public class AppClassConfigActivity extends UIActivity {
     /**
-     * These extra keys are shared by start and init, so both must use the same constants.
+     * These extra keys are shared by the start methods and init, so all must use the same constants.
      */
     private static final String EXTRA_CONFIG = "InternetControlConfig";
 
@@ -38,7 +39,14 @@
     private static final String EXTRA_MAC = "mac";
 
     /**
+     * Left out of the Intent when the caller gives no title, and then read as null.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Starts a new instance of AppClassConfigActivity.
+     * <p>
+     * A class without a title of its own is shown under the game title; use startWithTitle to name it.
      *
      * @param context
      *            Application context
@@ -50,6 +58,28 @@
      *            Internet control configuration, may be null
      */
     public static void start(final Context context, final String deviceMac, final String className, final String configString) {
+        startWithTitle(context, deviceMac, className, configString, null);
+    }
+
+    /**
+     * Starts a new instance of AppClassConfigActivity with a title for a class this page does not know.
+     * <p>
+     * Class codes that have a title of their own keep it, so that it stays translated and is the same
+     * from every caller. For any other code the given title is shown in place of the game title.
+     *
+     * @param context
+     *            Application context
+     * @param deviceMac
+     *            Device MAC address
+     * @param className
+     *            Application class name
+     * @param configString
+     *            Internet control configuration, may be null
+     * @param title
+     *            Title to show when the class has none of its own, may be null or blank
+     */
+    public static void startWithTitle(final Context context, final String deviceMac, final String className,
+            final String configString, final String title) {
         Intent intent = new Intent(context, AppClassConfigActivity.class);
         intent.putExtra(EXTRA_MAC, deviceMac);
         intent.putExtra(EXTRA_INDEX, className);
@@ -57,6 +87,10 @@
         // manager receives null either way.
         if (configString != null) {
             intent.putExtra(EXTRA_CONFIG, configString);
+        }
+        // A blank title counts as none, so that the heading is never empty.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
         }
         context.startActivity(intent);
     }
@@ -66,11 +100,14 @@
      *
      * @param index
      *            Application class code
+     * @param callerTitle
+     *            Title given by the caller, may be null
      * @return Activity title
      */
-    private String getTitle(final String index) {
-        // The map is built on each call. An unknown code such as "music" is not in it and falls
-        // back to the game title, which matches the "game" default in init.
+    private String getTitle(final String index, final String callerTitle) {
+        // The map is built on each call. An unknown code such as "music" is not in it and takes the
+        // caller's title. Without one it falls back to the game title, which matches the "game"
+        // default in init.
         final Map<String, Integer> resourceMap = new HashMap<>();
         int gameRes = AppResources3.StringRes.control_game;
         resourceMap.put("game", gameRes);
@@ -83,7 +120,30 @@
         if (resourceMap.containsKey(index)) {
             return getString(resourceMap.get(index));
         }
+        if (!TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
+        }
         return getString(gameRes);
+    }
+
+    /**
+     * Shows the activity title in the top bar
+     *
+     * @param index
+     *            Application class code
+     * @param callerTitle
+     *            Title given by the caller, may be null
+     */
+    private void showTitle(final String index, final String callerTitle) {
+        String title = getTitle(index, callerTitle);
+        TextView textView = findViewById(AppResources3.IdResources.iv_top_title);
+        textView.setText(title);
+        // Unlike the built-in titles, the caller's title can have any length, so it is kept to one
+        // line and cut at the end.
+        if (title.equals(callerTitle)) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void onBackClick(final View view) {
@@ -124,7 +184,6 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being restored.
         fragmentManager.beginTransaction().replace(AppResources3.IdResources.fl_app_config_content, fragment).commitAllowingStateLoss();
-        TextView textView = findViewById(AppResources3.IdResources.iv_top_title);
-        textView.setText(getTitle(index));
+        showTitle(index, intent.getStringExtra(EXTRA_TITLE));
     }
 }
